PetCard always works out a pet's age as of the device's current date. A screen that needs the age on another day, such as the day of a planned visit, cannot ask for it, and the preview of the card changes as time passes. Let callers optionally give the day on which the age is counted. When they give none, the card should keep counting up to today. A birthdate later than the day used, including today, should leave the age out of the description completely, with no stray separator in its place.

The age on the card starts at the animalAge line, which calls toPetBirthdayFormat on the birthdate with no other input. That function parses the string with the yyyy-MM-dd pattern and passes the result to Period.between together with LocalDate.now(). The reference day is therefore fixed inside a private helper. PetCard takes only a modifier, the form answers and a click handler, so a caller has no means of choosing another day.

The preview shows the cost well. Its birthdate is 2015-05-09, and the pair it produces depends on the day on which the preview is rendered. On 2017-08-20 the helper would return 3 months and 2 years, and a month later it would return 4 months and 2 years. If the preview passes 2017-08-20 itself, the pair is always 3 to 2. That also fits the example in the comment below the animalAge line, which speaks of a cat aged 2 years and 3 months.

I want the choice to be an optional parameter of PetCard, named ageOnDate, with null meaning today. A default of LocalDate.now() in the signature would look simpler, but Compose has its own rules for when default arguments are evaluated again during recomposition. With a null default, the call to LocalDate.now() happens on the animalAge line, so the clock is still read each time that line runs. Cards without the new argument therefore keep their present timing.

The position of the parameter matters too. If it came last, a call that passes the click handler as a trailing lambda would stop compiling, because the final parameter would no longer be a function. I place it just before onClickPetCard, so calls with named arguments and calls with a trailing lambda both still compile. A call that passes all three arguments by position would not. That style is probably rare for a composable whose first parameter is a modifier, but the call sites still have to be checked for it.

Once the caller picks the day, a birthdate after that day becomes an ordinary input rather than just a typing mistake. Period.between does not reject it and returns negative units instead. For a birthdate of 2024-08-25 and a reference day of 2024-06-25, the present conversion would give the pair -2 to 0. This is neither an absent age nor one that can be shown, and probably ends up as an empty segment after a separator in the description. The function already has a value for "no age", namely null, so a later birthdate should produce null as well. The same rule covers a future birthdate on a card that uses today.

I put that check in toPetBirthdayFormat, right after parsing, because both dates are available there and the comparison is a plain isAfter. Checking the signs of the months and years at the call site would be less direct. A birthdate equal to the reference day is not after it, so it still gives zero months and zero years, as it does now. A string that fails to parse still throws inside the try block before the new check is reached.

Several comments have to follow the behaviour. The header says that the age is measured against today, the comment above animalAge lists only two reasons for null, and the comment beside Period.between speaks only of the device's current date. I also want a second preview for a pet under one year old. A birthdate of 2024-01-20 with 2024-06-25 as the day gives 5 months and 0 years, so it shows the age without years, and it does so on any day.

Tests can now pin down exact ages without controlling the clock. I would cover 2015-05-09 on 2017-08-20 and 2024-01-20 on 2024-06-25. A birthdate two months after the given day should give a description that ends with the last remaining part and has no separator behind it. One more case should leave ageOnDate out, compute its birthdate from the current date, and confirm that the card still counts up to today.

@@ -3,8 +3,9 @@
  * title, a grey description line and an arrow icon. The description comes from createDescription,
  * which joins up to three optional parts. The gender part appears only when the stored value
  * matches one of two localized strings. The age part comes from toPetBirthdayFormat, which parses
- * the birthdate and measures it against today. A missing, unparseable or zero age drops its part,
- * and no separator is left where it would have been.
+ * the birthdate and measures it against the day given by the caller, or today when none is given.
+ * A missing, unparseable or zero age, or a birthdate later than that day, drops its part, and no
+ * separator is left where it would have been.
  */
 package ru.prinelin.app.presentation.compose.screen.newclubs.zoo.mypets.sreens.pets.blocks
 
@@ -46,11 +47,14 @@
 
 /**
  * Карточка питомца на экране "Мои питомцы"
+ *
+ * @param ageOnDate день, на который считается возраст питомца; null - сегодняшний день
  */
 @Composable
 fun PetCard(
     modifier: Modifier = Modifier,
     zooFormAnswers: ZooFormAnswers,
+    ageOnDate: LocalDate? = null,
     onClickPetCard: () -> Unit,
 ) {
     // Copies the default card colors and overrides only the container color, which makes this card
@@ -100,9 +104,10 @@
                         )
                     )
 
-                    // Null when there is no birthdate or it fails to parse, in which case the age
-                    // part is left out.
-                    val animalAge = zooFormAnswers.birthdate?.toPetBirthdayFormat()
+                    // Null when there is no birthdate, it fails to parse or it is later than the
+                    // day the age is counted on, in which case the age part is left out.
+                    val animalAge = zooFormAnswers.birthdate
+                        ?.toPetBirthdayFormat(ageOnDate ?: LocalDate.now())
 
                     // Example: a cat with a matching gender, aged 2 years and 3 months, gives
                     // three parts joined by " • ". The age part reads as the year plural, then " и
@@ -191,26 +196,50 @@
             "2015-05-09",
             emptyList()
         ),
+        ageOnDate = LocalDate.of(2017, 8, 20),
         onClickPetCard = {}
     )
 }
 
+@Preview
+@Composable
+private fun PreviewPetCardUnderOneYear() {
+    // Five full months old on the given day, so the age part has months and no years.
+    PetCard(
+        zooFormAnswers = ZooFormAnswers(
+            "",
+            "Мотя",
+            "Кошка",
+            "Девочка",
+            "2024-01-20",
+            emptyList()
+        ),
+        ageOnDate = LocalDate.of(2024, 6, 25),
+        onClickPetCard = {}
+    )
+}
+
 /**
  * Первый элемент - месяцы
  * Второй элемент - года
- */
-private fun String.toPetBirthdayFormat(): Pair<Int, Int>? =
+ *
+ * Возраст считается на день [ageDate]; null, если питомец родился позже этого дня
+ */
+private fun String.toPetBirthdayFormat(ageDate: LocalDate): Pair<Int, Int>? =
     try {
         // Only the exact yyyy-MM-dd pattern parses. Any other format throws and ends in the catch
         // below.
         LocalDate.parse(
             this,
             DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        ).let {
-            // Whole years and leftover whole months up to the device's current date, so the shown
-            // age changes over time with no change to the data.
-            Period.between(it, LocalDate.now())
-        }.let { it.months to it.years }
+        ).takeUnless {
+            // Period.between would give negative units here, which are not an age.
+            it.isAfter(ageDate)
+        }?.let {
+            // Whole years and leftover whole months up to ageDate. When that is the current date,
+            // the shown age changes over time with no change to the data.
+            Period.between(it, ageDate)
+        }?.let { it.months to it.years }
     } catch (_: Exception) {
         // Any failure yields null, so the card simply omits the age instead of crashing
         // composition.
